The dashboard lists and zoom tables end in a total row, but the tests only compare that total with a fixed figure at a fixed position. Nothing checks that the total matches the rows above it, or that it is still the last row. The sort checks only look at the first debtor or creditor. If a sort moved the total line into the middle of the list, or a filter left a stale total, the tests would still pass. I want every list and zoom table with a total row to be checked against its own rows. I also want the sort and filter choices swept, so each one keeps a correct total at the bottom.

Three of the finance screens, PaymentCollection, DebtAgingSummary and AccountsPayableSummary, build a list whose first row is a heading and whose last row is a total. The total row leaves every cell empty except the last, which carries the sum. Their zoom screens follow the same pattern in a table: heading, item lines, and a closing line whose only filled cell is the last column. The tests read both shapes into plain lists of strings, `rows` for the list views and `table` for the table layouts. The assertions then compare fixed literals at fixed indices, for example "1,025.00" at row 5 or "800.00" at row 3 after the filter.

That catches a wrong total only when the test author has worked out the right figure by hand for that exact state. It catches nothing in states the tests pass through without a literal. The department switch, the sort pickers and the reading picker all change what the screen shows. After the sort picks in the debt aging test, the only check is the first cell of row 1. A sort comparator that treated the total line as one more debtor and moved it to the top or the middle would go unnoticed, as long as the expected debtor still came first. The same is true of the payables sort: only `rows(ap).get(1).get(0)` is looked at.

What I want is one assertion that states the invariant the screens promise. A list or table ends in a row whose leading cells are all empty, and whose last cell equals the sum of the last cells of every row between the heading and that total. Every list screen and every zoom table here happens to put its amount in the last column. For the lists that column is "Amount". In the payment zoom it is "Allocated", and in the debtor and creditor zooms it is "Balance". So one helper taking the `List<List<String>>` that `rows` or `table` already returns covers all of them without knowing column names.

The amounts are formatted strings with thousands separators, so the helper has to parse them. I strip the commas and build a `BigDecimal` rather than a double. The payables test already pushes balances past twelve million with cents, and I want the comparison to be exact rather than close enough. I compare with `compareTo` instead of `equals`, because the starting sum `BigDecimal.ZERO` has scale 0 while "0.00" has scale 2. `equals` would call those different, and the empty-department case has to pass with nothing summed.

Take the REDPM debt aging list. Today it is checked as a literal: heading, "A-01-01 … 500.00", "A-01-02 … 450.00", then the empty-celled row with "950.00". With the new assertion, the helper sums 500.00 and 450.00 to 950.00 and compares that with the last row. It also checks that the last row's first three cells are empty strings. For CEDARPARK the list is just the heading and "", "", "", "0.00". No rows are summed, so the sum is zero, `compareTo` against 0.00 gives 0, and the check passes as it should.

The millions case is the second example. With PI0001 raised to 12,345,678.91, Delta Supplies shows 12,345,678.91 plus 350.00, which is 12,346,028.91. Echo Hardware stays at 200.00, and the total row should read 12,346,228.91. Today that test only checks the zoom's net due and the rounded menu reading "(12,346,228)". It never looks at the list itself, where the cents of the total could be lost. I add the total row literal and the invariant there, so the list's own sum is pinned to the cent.

I considered writing a total literal after every pick instead. That would mean working out figures for sort and filter positions whose labels the tests do not name, and it repeats arithmetic the screen should be doing itself. The invariant is cheaper to state and cannot drift from the data. Where a literal already exists I keep it beside the new call, so no check becomes looser.

The sweep tests use the spinners' own `getCount`, not a guessed number of sort options. For debt aging I loop over every `ddlSortBy` position and, inside it, every `ddlAscendDescend` position. Each time I assert four rows, "950.00" in row 3 and the invariant. Sorting must not add, drop or re-total anything, and it must keep the total last. The payables test never touches a direction spinner, so for payables I sweep only `ddlSortBy`, asserting four rows, "1,350.00" at the bottom and the invariant. For payment collection I sweep every `ddlFilter` position under both AMBERPARK and CEDARPARK. The filtered totals are not all known as literals, so there the invariant alone carries the check. All picks go through the existing `pick` overload that idles the main looper, so each reading sees the screen after its listener has run.

Some edge cases. The helper first asserts that there are at least two rows, so an empty adapter fails with a message rather than an index error. If a future screen shows amounts in parentheses or with a sign that `BigDecimal` does not accept, the parse throws and the test fails loudly. It cannot silently pass. The amounts in these lists and tables all come out as plain non-negative decimals, so that does not arise today. A data row whose last cell is empty would also throw, but no row in these screens leaves its amount blank.

The CashBank statement has no total row. Its last column is a running Balance C/D, and the brought-forward line is not summed the same way. So the helper is not used there, and the CashBank tests stay as they are.

I also apply the helper to the zoom tables already asserted in full. In the payment zoom the single allocation of 200.00 sums to the 200.00 on the closing line. In the debtor zoom 100.00 plus 400.00 gives 500.00, and in the creditor zoom 800.00 plus 350.00 gives 1,150.00. Those literals already agree, so the invariant adds nothing to them yet. Its value there is that a later change to the expected rows has to keep the arithmetic consistent, or the test says so.

Only one new import is needed, `java.math.BigDecimal`. Nothing else in the file changes shape. `rows`, `table`, `pick` and `tap` keep their signatures and behaviour, and no existing assertion is removed or weakened. The comment on the payment filter step still holds, since the filter still leaves the heading, two receipts and a total of 800.00.

What the new tests pin down is simple. Whatever sort, direction, filter or department is chosen, the list still ends in exactly one total line, and that line adds up to the rows shown above it. The parsing is exact to the cent even for balances in the millions.

@@ -24,6 +24,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +145,29 @@
             all.add(texts);
         }
         return all;
+    }
+
+    /**
+     * Asserts that a list or table ends in a total row: every cell but the last is empty, and the
+     * last cell equals the sum of the last cells of the rows between the heading (index 0) and the
+     * total. Amounts are compared as exact decimals, so cents in the millions are not rounded away.
+     */
+    protected static void assertTotalled(List<List<String>> all)
+    {
+        assertTrue("no heading and total row in " + all, all.size() >= 2);
+        List<String> total = all.get(all.size() - 1);
+        // The total row carries its amount in the last cell only.
+        for (String s : total.subList(0, total.size() - 1)) assertEquals("total row " + total, "", s);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> r : all.subList(1, all.size() - 1)) sum = sum.add(amount(r.get(r.size() - 1)));
+        // compareTo rather than equals, so a sum of ZERO matches a total shown as 0.00.
+        assertEquals("total row " + total + " against " + sum, 0, sum.compareTo(amount(total.get(total.size() - 1))));
+    }
+
+    /** An amount as the screens format it, with thousands separators, as an exact decimal. */
+    protected static BigDecimal amount(String strAmount)
+    {
+        return new BigDecimal(strAmount.replace(",", ""));
     }
 
     /** A tap on a list row, and the zoom it starts. */
@@ -220,11 +244,13 @@
         // empty cell marks the total row, whose amount is 1,025.00.
         assertEquals(List.of("1", "2", "3", "5", ""), rows.subList(1, 6).stream().map(r -> r.get(1)).toList());
         assertEquals("1,025.00", rows.get(5).get(3));
+        assertTotalled(rows);
         pick(pc, R.id.ddlFilter, "Receipts over 200");
         rows = rows(pc);
         // The filter leaves the heading, two receipts and the total row, which comes to 800.00.
         assertEquals(4, rows.size());
         assertEquals("800.00", rows.get(3).get(3));
+        assertTotalled(rows);
         pick(pc, R.id.ddlDeptcode, "CEDARPARK");
         // A department with no receipts still gets the heading and a total row of 0.00.
         assertEquals(List.of(List.of("Date Input", "Document No.", "Name", "Amount"), List.of("", "", "", "0.00")), rows(pc));
@@ -237,6 +263,7 @@
         assertEquals(List.of(List.of("Transaction Date", "Document No.", "Description", "Amount", "Balance", "Allocated"),
                 List.of(daysAgo(15), "2", "Service charge", "600.00", "400.00", "200.00"),
                 List.of("", "", "", "", "", "200.00")), table(zoom));
+        assertTotalled(table(zoom));
         assertEquals("100.00", text(zoom, R.id.tvBalance));
         assertEquals("300.00", text(zoom, R.id.tvAmount));
         pc.finish();
@@ -270,6 +297,7 @@
                 List.of(daysAgo(45), "1", "Service charge", "600.00", "100.00"),
                 List.of(daysAgo(15), "2", "Service charge", "600.00", "400.00"),
                 List.of("", "", "", "", "500.00")), table(zoom));
+        assertTotalled(table(zoom));
         assertEquals("100.00", text(zoom, R.id.tvUnallocate));
         assertEquals("400.00", text(zoom, R.id.tvNettDue));
         assertEquals("A-01-01 - Alice Wong", text(zoom, R.id.tvFunctionDscp));
@@ -302,6 +330,7 @@
         assertEquals(List.of(List.of("Transaction Date", "Document No.", "Description", "Balance"),
                 List.of(daysAgo(50), "PI0001", "Stationery", "800.00"),
                 List.of(daysAgo(20), "PI0002", "Printer toner", "350.00"), List.of("", "", "", "1,150.00")), table(zoom));
+        assertTotalled(table(zoom));
         assertEquals("4000-01 - Delta Supplies", text(zoom, R.id.tvFunctionDscp));
         assertEquals("120.00", text(zoom, R.id.tvUnallocate));
         assertEquals("1,030.00", text(zoom, R.id.tvNettDue));
@@ -482,6 +511,10 @@
         {
             AccountsPayableSummary ap = open("AccountsPayableSummary", AccountsPayableSummary.class);
             pick(ap, R.id.ddlDashboardReading, 1);
+            // The list's own total keeps its cents: 12,346,028.91 for Delta plus 200.00 for Echo.
+            List<List<String>> rows = rows(ap);
+            assertEquals("12,346,228.91", rows.get(rows.size() - 1).get(3));
+            assertTotalled(rows);
             assertEquals("12,345,908.91", text(tap(ap, 1, AccountsPayableSummaryZoom.class), R.id.tvNettDue));
             ap.finish();
             assertEquals("(12,346,228)", reading("AccountsPayableSummary"));
@@ -528,4 +561,63 @@
             sp.subWSSqlDataAdapter(context, "UPDATE gltrnxmain SET itemdscp=N'Service fee' WHERE docno='IV0003'");
         }
     }
+
+    // Totals
+
+    @Test
+    public void debtAgingKeepsItsTotalRowLastUnderEverySortAndDirection()
+    {
+        signIn("REDPM");
+        DebtAgingSummary da = open("DebtAgingSummary", DebtAgingSummary.class);
+        Spinner sort = da.findViewById(R.id.ddlSortBy);
+        Spinner direction = da.findViewById(R.id.ddlAscendDescend);
+        for (int intSort = 0; intSort < sort.getCount(); intSort++)
+        {
+            pick(da, R.id.ddlSortBy, intSort);
+            for (int intDirection = 0; intDirection < direction.getCount(); intDirection++)
+            {
+                pick(da, R.id.ddlAscendDescend, intDirection);
+                List<List<String>> rows = rows(da);
+                // Any order moves only the two debtors; the 950.00 total stays the fourth and last row.
+                assertEquals("sort " + intSort + ", direction " + intDirection, 4, rows.size());
+                assertEquals("950.00", rows.get(3).get(3));
+                assertTotalled(rows);
+            }
+        }
+    }
+
+    @Test
+    public void accountsPayableKeepsItsTotalRowLastUnderEverySort()
+    {
+        signIn("SO");
+        AccountsPayableSummary ap = open("AccountsPayableSummary", AccountsPayableSummary.class);
+        Spinner sort = ap.findViewById(R.id.ddlSortBy);
+        for (int intSort = 0; intSort < sort.getCount(); intSort++)
+        {
+            pick(ap, R.id.ddlSortBy, intSort);
+            List<List<String>> rows = rows(ap);
+            // Any order moves only the two creditors; the 1,350.00 total stays the last row.
+            assertEquals("sort " + intSort, 4, rows.size());
+            assertEquals("1,350.00", rows.get(3).get(3));
+            assertTotalled(rows);
+        }
+    }
+
+    @Test
+    public void paymentCollectionTotalsEveryFilterInEveryDepartment()
+    {
+        signIn("REDPM");
+        PaymentCollection pc = open("PaymentCollection", PaymentCollection.class);
+        Spinner filter = pc.findViewById(R.id.ddlFilter);
+        for (String strDept : List.of("AMBERPARK", "CEDARPARK"))
+        {
+            pick(pc, R.id.ddlDeptcode, strDept);
+            for (int intFilter = 0; intFilter < filter.getCount(); intFilter++)
+            {
+                // Whatever the filter keeps, the total row must sum exactly the receipts shown.
+                pick(pc, R.id.ddlFilter, intFilter);
+                assertTotalled(rows(pc));
+            }
+        }
+    }
 }
